The memory test dialog shows its two checkboxes as independent options, but "execute immediately" only makes sense when a memory test is actually requested. Today a user can tick execute-immediately alone, or untick the memory test afterwards, and confirm a model that asks to execute nothing right away. The execute-immediately option should be usable only while the memory test is selected, visibly subordinate to it in the layout, and cleared whenever the memory test is deselected. The validation report should also refresh when the memory test box changes, not only when execute-immediately changes.

The dialog builds two checkboxes in doInitialize, binds each to a buffered model of the adapter in doBind, and lays them out one above the other in a single column in buildContent. The boxes know nothing about each other. Each one writes its own buffered value, "executeImmediately" and "memtest", and the adapter commits both when the user confirms. Nothing links the two values.

That is the gap. Executing immediately is a modifier of the memory test request: it decides when the requested test runs. With memtest off there is nothing to run. Today the dialog still accepts that combination. Take a user who ticks both boxes, changes their mind and unticks the memory test. The buffered memtest value becomes false and the buffered executeImmediately value stays true. On OK the model is committed with memtest false and executeImmediately true, and whatever consumes the model later has to decide what that means. The same thing happens if the user only ticks execute-immediately.

Validation does not help either. In doAnnotate only the buffered executeImmediately model gets the validation listener. The comment there says so: toggling the memtest box does not revalidate. Whatever MySHNModelValidator checks for the execute-immediately key, the report list is probably stale after a memtest toggle, because nothing asks the validator to run again.

I want the dependency expressed in the dialog itself, in three ways. First, the execute-immediately box is enabled only while the buffered memtest value is true. Second, when memtest becomes false, a pending true in the buffered executeImmediately value is reset to false, so the model never carries a request to execute nothing. Third, the execute-immediately box moves into an indented second column, so the layout shows that it belongs to the memory test.

I drive this from the buffered memtest model rather than from the checkbox. The buffered model is the single source of truth the binding already writes to. A value change listener there reacts to clicks, to keyboard toggles and to any programmatic change of the value. A listener on the JCheckBox itself would only catch user actions on the component. One private method recomputes the state: it reads whether memtest is requested, sets the enabled flag of checkExecuteImmediately, and resets the buffered executeImmediately value when needed. A small inner handler class calls it on every value change. doBind also calls it once after binding, so the initial state is right before the dialog shows. I use an inner class rather than a lambda because nothing in the file shows the language level beyond the diamond operator.

The reset goes through the buffered model, not through setSelected on the box. Bindings.bind keeps the checkbox and the buffered value in sync in both directions, so setting the value to Boolean.FALSE also unticks the box. Because it goes into the buffer, Cancel still discards it like any other edit, and nothing reaches the HostMemtestModel until the adapter commits. I only write when the current value is Boolean.TRUE. That avoids a pointless value change, and a second validation run, when execute-immediately is already off.

I read values with Boolean.TRUE.equals(...) instead of casting and unboxing. If a buffered value is ever null, that counts as not requested instead of throwing. For a freshly built HostMemtestModel the values are probably plain booleans, but the defensive read costs nothing. Writing Boolean.FALSE is safe for a primitive boolean property as well as a Boolean one.

For validation, I add the same getValidationListener() to the buffered memtest model, next to the existing registration on executeImmediately. A memtest toggle now revalidates, and the report list created in buildContent from the same validation result model reflects the combined state. When unticking memtest also clears execute-immediately, the validator runs twice in quick succession. That is harmless, and the second run sees the final state. I also mark the memtest box as not mandatory, matching the existing call for the execute-immediately box. I give it no message key of its own, because I do not know which keys MySHNModelValidator emits, and an invented key would connect nothing.

The property names "executeImmediately" and "memtest" now appear in doBind, doAnnotate and the new state method. I pull them into two private constants so a typo cannot break one place silently. The names stay exactly the same, since they have to match the bean properties of HostMemtestModel and the adapter looks them up as strings.

For the layout, the column spec changes from the single "f:p:g" to "12dlu, f:p:g". The memory test box, the report list and the button bar span both columns with cc.rcw(row, 1, 2). The execute-immediately box sits in column 2 only, which indents it by the first column's width. The row spec and the stepping by two stay unchanged, so rows 2, 4, 6 and 8 still hold the same components as before. The doAnnotate comment and the file header comment both describe the old execute-immediately-only registration for validation, so I rewrite them to match.

Order of the hooks matters. updateExecuteImmediatelyState touches checkExecuteImmediately, which only exists after doInitialize. The header comment already states that doBind relies on doInitialize having run, so calling the update from doBind is safe under that same contract. I also check whether the initial call can reach the validation listener before doAnnotate registers it. It can only if executeImmediately starts out true while memtest is false. Then the buffer gets set before annotation, and the first validation run the base class probably performs picks it up anyway.

One consequence is worth naming. If a fresh HostMemtestModel ever started with executeImmediately true and memtest false, the dialog would open with that value already reset in the buffer, so the buffer would count as modified from the start. That is the intended outcome: the dialog never offers the inconsistent combination. Callers are unaffected, because createInstance keeps its signature and Controller keeps obtaining the dialog the same way.

With the new lines, the earlier example behaves differently. Both boxes ticked gives memtest true and executeImmediately true, and execute-immediately is enabled. Unticking the memory test sets the buffered memtest value to false. The handler fires, disables the execute-immediately box and sets its buffered value to false, so OK commits memtest false and executeImmediately false. Starting from a fresh dialog with memtest false, the execute-immediately box opens disabled and cannot be ticked until the memory test is selected. Ticking memtest enables it but leaves it unticked, because I only ever clear the value and never set it.

A test should pin down three things. The enabled state of the execute-immediately box follows the buffered memtest value in both directions. Turning memtest off while execute-immediately is true leaves the buffered executeImmediately at false, and Cancel restores the model's original values. Toggling memtest alone updates the validation result model. A layout check could confirm that the execute-immediately box sits in column 2 while the other components span both columns.

@@ -3,13 +3,16 @@
  * test, and execute immediately. createInstance takes the owner window from the triggering event,
  * and each dialog starts from a fresh model. The checkboxes made in doInitialize are read by
  * doBind, doAnnotate and buildContent, so those hooks depend on it running first. Each box is
- * bound to a buffered adapter property, and only the execute-immediately box feeds
- * MySHNModelValidator, whose results fill the report list above the OK/Cancel bar.
+ * bound to a buffered adapter property. The execute-immediately box depends on the memtest box: it
+ * is indented below it, enabled only while a memory test is requested, and cleared when the memory
+ * test is deselected. Changes to either box feed MySHNModelValidator, whose results fill the
+ * report list above the OK/Cancel bar.
  */
 package de.norrotor.ldc.ui.manage.room.host;
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.adapter.Bindings;
+import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
@@ -29,6 +32,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.JCheckBox;
@@ -38,10 +43,20 @@
  * <p>
  * Dialog for configuring a {@link HostMemtestModel}.
  * </p>
+ * <p>
+ * Executing immediately only applies to a requested memory test, so the execute-immediately option
+ * is only available while the memory test option is selected.
+ * </p>
  */
 public class HostMemtestDialog extends AbstractJavaBeanDialog<HostMemtestModel> {
 
     private static final long serialVersionUID = -3186827071054731264L;
+
+    /** Bean property of {@link HostMemtestModel} holding the execute-immediately choice. */
+    private static final String PROPERTY_EXECUTE_IMMEDIATELY = "executeImmediately";
+
+    /** Bean property of {@link HostMemtestModel} holding the memory test choice. */
+    private static final String PROPERTY_MEMTEST = "memtest";
 
     private JCheckBox checkExecuteImmediately;
     private JCheckBox checkMemtest;
@@ -92,7 +107,9 @@
      * {@inheritDoc}
      */
     protected JComponent buildContent() {
-        final String columns = "f:p:g";
+        // The narrow first column indents the execute-immediately box below the memtest box it
+        // depends on; every other component spans both columns.
+        final String columns = "12dlu, f:p:g";
         // Rows 2 and 4 hold the checkboxes between the growing rows 1 and 5. The report list goes
         // into row 6 and the buttons into row 8.
         final String rows = "m:g, p, $pg, p, m:g, $vlg, $nlg, p";
@@ -104,15 +121,15 @@
         final CellConstraints cc = new CellConstraints();
         // Stepping by two skips the spacing row after each component.
         int row = 2;
-        builder.add(checkMemtest, cc.rc(row, 1));
+        builder.add(checkMemtest, cc.rcw(row, 1, 2));
         row += 2;
-        builder.add(checkExecuteImmediately, cc.rc(row, 1));
+        builder.add(checkExecuteImmediately, cc.rc(row, 2));
         row += 2;
         // The report list reads the same validation result model that doAnnotate passes to the
         // background handler.
-        builder.add(ValidationResultViewFactory.createReportList(getAdapter().getValidationResultModel()), cc.rc(row, 1));
+        builder.add(ValidationResultViewFactory.createReportList(getAdapter().getValidationResultModel()), cc.rcw(row, 1, 2));
         row += 2;
-        builder.add(buildButtonBarWithOKCancel(), cc.rc(row, 1));
+        builder.add(buildButtonBarWithOKCancel(), cc.rcw(row, 1, 2));
 
         return builder.getPanel();
     }
@@ -144,10 +161,13 @@
         // carrying that key to this box.
         ValidationComponentUtils.setMandatory(checkExecuteImmediately, false);
         ValidationComponentUtils.setMessageKey(checkExecuteImmediately, "mySHN.execute_immediately");
-
-        // Only this buffered value triggers revalidation when it changes; toggling the memtest box
-        // does not.
-        getAdapter().getBufferedModel("executeImmediately").addPropertyChangeListener(getValidationListener());
+        // The memtest box is optional as well.
+        ValidationComponentUtils.setMandatory(checkMemtest, false);
+
+        // Both buffered values trigger revalidation, because toggling the memtest box can also
+        // change the execute-immediately value.
+        getAdapter().getBufferedModel(PROPERTY_EXECUTE_IMMEDIATELY).addPropertyChangeListener(getValidationListener());
+        getAdapter().getBufferedModel(PROPERTY_MEMTEST).addPropertyChangeListener(getValidationListener());
 
         ValidationUtils.addValidationBackgroundHandler(checkExecuteImmediately, getAdapter().getValidationResultModel());
     }
@@ -159,8 +179,14 @@
     protected void doBind() {
         // Both names must be bean properties of HostMemtestModel. Edits stay in the buffered
         // models until the adapter commits them.
-        Bindings.bind(checkExecuteImmediately, getAdapter().getBufferedModel("executeImmediately"));
-        Bindings.bind(checkMemtest, getAdapter().getBufferedModel("memtest"));
+        Bindings.bind(checkExecuteImmediately, getAdapter().getBufferedModel(PROPERTY_EXECUTE_IMMEDIATELY));
+        Bindings.bind(checkMemtest, getAdapter().getBufferedModel(PROPERTY_MEMTEST));
+
+        // Executing immediately only makes sense for a requested memory test, so the
+        // execute-immediately box follows the buffered memtest value. The initial call sets the
+        // state before the dialog is shown.
+        getAdapter().getBufferedModel(PROPERTY_MEMTEST).addValueChangeListener(new MemtestSelectionHandler());
+        updateExecuteImmediatelyState();
     }
 
     /**
@@ -182,4 +208,43 @@
         // Sizing uses UiUtils.SIXTEEN2TEN instead of a default resizer.
         UiUtils.SIXTEEN2TEN.resize(_component);
     }
+
+    /**
+     * Check whether the buffered model currently requests a memory test.
+     *
+     * @return <code>true</code> if the memtest value is {@link Boolean#TRUE}
+     */
+    private boolean isMemtestRequested() {
+        return Boolean.TRUE.equals(getAdapter().getBufferedModel(PROPERTY_MEMTEST).getValue());
+    }
+
+    /**
+     * Enable the execute-immediately box only while a memory test is requested. Deselecting the
+     * memory test also clears a pending execute-immediately choice, so the buffered model never
+     * holds a request to execute nothing. The value is changed in the buffer only, so cancelling
+     * the dialog discards it like any other edit.
+     */
+    private void updateExecuteImmediatelyState() {
+        final boolean memtest = isMemtestRequested();
+        checkExecuteImmediately.setEnabled(memtest);
+        if (!memtest) {
+            final ValueModel executeImmediately = getAdapter().getBufferedModel(PROPERTY_EXECUTE_IMMEDIATELY);
+            if (Boolean.TRUE.equals(executeImmediately.getValue())) {
+                executeImmediately.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the execute-immediately box in step with the buffered memtest value.
+     */
+    private final class MemtestSelectionHandler implements PropertyChangeListener {
+
+        /**
+         * {@inheritDoc}
+         */
+        public void propertyChange(PropertyChangeEvent _evt) {
+            updateExecuteImmediatelyState();
+        }
+    }
 }
